When adding a registry contact, Save accepts anything typed into the personal and business email fields, so a mistyped address goes out with the contact. Save should stop on a malformed address and say which field is wrong. Both emails must stay optional.

The Save handler has one gate, validateFields, and once that returns true it goes straight on to assembling the request. Nothing at that point looks at the shape of an email, so "parent@example" or "parent.example.com" in the personal field is treated exactly like a real address. A contact entry exists so that somebody can be reached, and the moment of typing is the cheapest time to catch a slip.

I prefer a second check joined to the first with && over folding this into validateFields. That method ends by showing its own dialog and returning a single flag, so a different message per field would mean threading more state through it. With a separate validateEmails, the existing check runs first, its dialog stays as it is, and && ensures the user never gets two dialogs from one tap. For the format I use the platform's Patterns.EMAIL_ADDRESS, since a home-made expression would only be another thing to maintain. Utilities.showDialogOk takes a message and the activity, which is all the notice needs.

Empty fields have to pass, because neither email is mandatory. I trim before matching, since keyboards often leave a trailing space after a suggestion; "parent@example.com " therefore passes, and a field holding only spaces counts as empty. Trimming applies to the check alone and leaves the field's text untouched. If both addresses are malformed, the personal one is reported first and the business one on the next attempt.

With the names filled in, "parent@example" as the personal email gets past the gate today; with the new check the domain has no dot, the pattern fails, the dialog names the personal email and nothing is sent. "parent@example.com" with an empty business email goes through both before and after. A test should pin down those two inputs, the trailing space, both fields empty, and a bad business address next to a good personal one.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,7 @@
 				// The first "-1" and userId "-1" go with the "insert" action. filestream stays an
 				// empty string when no photo was picked, and the array order is the parameter
 				// order CreateContact receives.
-				if (validateFields()) {
+				if (validateFields() && validateEmails()) {
 					String filestream = "";
 					String userId = "-1";
 					if(imageUploaded){
@@ -632,4 +633,23 @@
 		return valid;
 	}
 
+	/**
+	 * Both emails are optional, so an empty field passes. Surrounding spaces are ignored for the
+	 * check only. The first malformed address is named in a dialog and false is returned.
+	 */
+	private boolean validateEmails() {
+		String personalEmail = personalEmailText.getText().toString().trim();
+		String businessEmail = businessEmailText.getText().toString().trim();
+
+		if (personalEmail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(personalEmail).matches()) {
+			Utilities.showDialogOk("The personal email address is not valid.", activity);
+			return false;
+		}
+		if (businessEmail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(businessEmail).matches()) {
+			Utilities.showDialogOk("The business email address is not valid.", activity);
+			return false;
+		}
+		return true;
+	}
+
 }
